The info text above the register button mentions where to read about the loyalty program, but the link in it is only characters substituted into a sentence. This block gives a screen no way to react when the user taps that text, so someone who wants the terms before registering may have to retype the link. Let a screen optionally handle a tap on the info text and receive the link string that the text shows. The text must not react while the skeleton placeholder is displayed, and screens that do not ask for this must keep compiling and behaving as they do today.

ActionsContent has one outgoing action today, onRegistration. The info text is built by substituting loyalty_program_url_loyalty_about into loyalty_program_info_about, and the result goes to StyledText with nothing but Modifier.fillMaxWidth(). The link string is resolved inside the argument list of the outer stringResource call, so it is not available for anything else. This block therefore shows the user a link but attaches no action to it.

The text also has maxLines set to 2. With a long translation or a large font the substituted link may not fit in two lines, and then the user probably cannot even read all of it. A tap that hands over the complete string helps in that case as well, because it does not depend on how much of the text is drawn.

I want the screen to decide what a tap does, in the same way that it already decides what registration does. Opening the link here through a URI handler would be shorter, but it would fix the destination to whatever handles the address, and the app may prefer its own web screen. It would also make this block responsible for a link that cannot be opened. So I add a callback, onAboutClick, which receives the link string, and I leave the opening to the caller. Passing the string matters, because otherwise the caller would have to look up the same resource again and could pick a different one.

Compatibility needs some care. The obvious form is a third constructor parameter that defaults to null, but Kotlin binds a trailing lambda to the last parameter. A call such as ActionsContent(skeleton) { register() } would then offer its lambda to onAboutClick and fail because onRegistration is missing. Placing the new parameter before onRegistration would break a plain positional call instead. I therefore make onAboutClick a required but nullable parameter of the primary constructor, and add a secondary constructor with the present two parameters that passes null. Positional, named and trailing-lambda calls with two arguments all still resolve.

The tap must not work while skeleton is true, because the user then sees a placeholder and not the sentence. Passing enabled = false to clickable would stop the tap, but it would still put a disabled click action into the semantics tree, which a screen reader can announce. A small private extension, aboutClickable, returns the modifier unchanged when there is no handler or when skeleton is set, and only otherwise adds clickable. A screen without a handler thus passes StyledText the same fillMaxWidth modifier as today.

Take a link resource with the value "rules", an info resource "See %s", and skeleton false. Under the present lines the text reads "See rules" and a tap on it has no handler in this block. Under the new lines the text is still "See rules", because aboutLink fills the same format argument. With a handler supplied, one tap calls it once with "rules", not with the whole sentence. With the two-argument constructor, onAboutClick is null and the tap does nothing here, as before.

If skeleton is true and a handler is supplied, aboutClickable returns early and the handler is never called. When the screen later supplies content with skeleton false, the modifier is built again and the text becomes tappable, so no extra state is needed for the transition. I put clickable after fillMaxWidth, so the whole width of the text row reacts and not only the link characters. Finding the link inside the sentence would need an annotated string, and I do not know that StyledText accepts one. Role.Button tells accessibility services that the row is an action.

One thing still has to be checked outside this block. StyledText probably applies its modifier to the element it draws, as Compose components normally do, and the tap depends on that. If it also handled links within the text by itself, a tap on such a span might be consumed before it reached the row.

A Compose UI test should pin down four cases. With a handler and skeleton false, a click on the info text delivers exactly the link resource once and does not call onRegistration. With a handler and skeleton true, the text node has no click action. With the two-argument constructor the node has no click action either, and the displayed sentence is the same in both forms. A call that passes onRegistration as a trailing lambda should also be compiled there, because that is the form a default value would break.

@@ -2,11 +2,13 @@
  * Draws the loyalty program's bottom action block: a centred info text with a second string
  * substituted into it, a full-width register button, and a spacer sized to the navigation bar. The
  * skeleton flag goes to both the text and the button, so both show as placeholders at the same
- * time. The registration callback reaches the button unchanged, and the composer and Int arguments
- * of invoke are not read.
+ * time. The registration callback reaches the button unchanged. A tap on the info text hands the
+ * link string to an optional second callback, but not while the skeleton flag is set. The composer
+ * and Int arguments of invoke are not read.
  */
 package com.zenlera.mydomru.loyalty.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenlera.agent.R
@@ -30,7 +33,31 @@
 internal class ActionsContent(
     private val skeleton: Boolean,
     private val onRegistration: () -> Unit,
+    // Receives the link string of the info text when the text is tapped. Null leaves the text
+    // without a click action.
+    private val onAboutClick: ((String) -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
+    // Serves callers that do not handle taps on the info text. A default value for onAboutClick
+    // would not do, because a trailing lambda meant for onRegistration would bind to it.
+    constructor(
+        skeleton: Boolean,
+        onRegistration: () -> Unit,
+    ) : this(
+        skeleton = skeleton,
+        onRegistration = onRegistration,
+        onAboutClick = null,
+    )
+
+    // A placeholder must not react to taps, and without a handler there is nothing to call. In
+    // both cases no click semantics are added, so screen readers see plain text.
+    private fun Modifier.aboutClickable(link: String): Modifier {
+        val onClick = onAboutClick
+        if (onClick == null || skeleton) {
+            return this
+        }
+        return clickable(role = Role.Button) { onClick(link) }
+    }
+
     @Composable
     override fun invoke(p0: Composer, p1: Int) {
         // The bottom padding is 24dp against 16dp on the other sides, and the navigation-bar
@@ -45,14 +72,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The link string is passed as a format argument, so the info text resource must hold
-            // a placeholder for it.
+            // a placeholder for it. The same string goes to the tap handler.
+            val aboutLink = stringResource(id = R.string.loyalty_program_url_loyalty_about)
             val text = stringResource(
                 id = R.string.loyalty_program_info_about,
-                stringResource(id = R.string.loyalty_program_url_loyalty_about),
+                aboutLink,
             )
             StyledText(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aboutClickable(aboutLink),
                 skeleton = skeleton,
                 maxLines = 2,
                 textAlign = TextAlign.Center,
